Server owners cannot turn off any single HiveWorks crafting recipe. Every start registers all seventeen, so someone who wants to replace the plugin's candle recipes or keep the smoker uncraftable has no way to do it short of removing the plugin. Admins want a config list of recipe names to leave out, and they want a whole family such as all candles to be coverable at once. The startup log should say which recipes were skipped and warn about names that match nothing, so a typo doesn't silently leave a recipe active. With no list configured, everything must behave as today.

Today registerAll builds seventeen recipes in a fixed order and passes each one straight to register. register calls Bukkit.addRecipe and then records the key when the recipe is Keyed. Nothing in this path consults any setting. Every recipe the class knows about goes to the server on every start, and the only output is one info line with the key count.

The need comes from admins, not from a bug. This class is the one place that decides which plugin recipes exist, so it is the right place to let a server opt out of some of them. The recipe keys are already stable, human-readable names built by key(): net, smoker, wax_from_comb, royal_cell, potion_regeneration, frame_ plus the lower-cased frame type, mead_ plus the mead id, and candle_ plus the lower-cased output material. Those names make a good vocabulary for a config list, because they are what players and admins already see in recipe commands.

I want the filter to sit in register rather than in registerAll. One option the code suggests is to wrap each of the seventeen register calls in its own condition. That spreads the config lookup over every line, and a recipe added later could easily be forgotten. register already has the Keyed check and the key in hand, so the decision belongs there. For a keyed recipe it takes keyed.getKey().getKey(), which is the bare name without the namespace. If that name is disabled, it adds the name to a skipped list and returns before Bukkit.addRecipe. The key is then never recorded, so unregisterAll never tries to remove a recipe that was never added. Its doc comment gets one sentence saying so.

The list comes from this.plugin.getConfig().getStringList("recipes.disabled"). The plugin is passed to NamespacedKey as a Plugin, so getConfig is available on it. getStringList returns an empty list when the path is missing, which gives the backwards-compatible default for free: nothing is disabled, all seventeen register, and the log line is the same text as now. I am not inventing a new file or format. It is one optional path in the plugin's existing config, and existing configs without it keep working.

Normalisation happens once, at load time. Each entry is trimmed and lower-cased with Locale.ROOT, the same locale candleRecipe uses for its key. If the entry contains a colon, only the part after the last colon is kept, so someone who pastes a full namespace:name key still matches. Blank entries are dropped. The entries go into a LinkedHashSet so that warnings later come out in the order the admin wrote them and duplicates collapse. The disabled, matched and skipped collections are cleared at the start of every registerAll. A second registerAll after unregisterAll then starts clean and re-reads whatever the config holds at that moment. Whether a reload command calls reloadConfig before that probably depends on the plugin class and still has to be checked, but this class reads the live config object either way.

For whole families I accept a trailing star. An entry such as candle_* matches every name that starts with candle_, so one line removes the plain candle and the three dyed ones. A bare * matches every recipe, since its prefix is empty. I document that rather than forbid it, because it is a legitimate way to turn all crafting off. I considered full glob or regex matching and decided against it. The key shapes are simple prefixes by construction, and a regex typo would be far harder for an admin to debug than a misspelt name.

isDisabled checks every entry rather than stopping at the first hit. Each entry that covers a name has to be marked as matched. Otherwise a list holding both candle_* and candle_red_candle would wrongly warn that the second one matches nothing. The matched set records every entry that hit at least once during this run.

After all registrations, registerAll reports. When skipped is empty, the original message "Registered N custom recipes." is logged unchanged. When something was skipped, the message adds how many were skipped and their names. Then warnUnmatchedEntries walks the disabled set and logs a warning for every entry absent from matched. The aim is that a misspelt entry doesn't look as if it worked.

A worked example: suppose the config lists candle_*, smoker and fram_wax. Today all seventeen register and the log reads "Registered 17 custom recipes." With the new lines, smoker is skipped second in order and the four candles are skipped last. Twelve keys are recorded, and the log reads "Registered 12 custom recipes; skipped 5 disabled in config: smoker, candle_candle, candle_red_candle, candle_yellow_candle, candle_blue_candle." fram_wax matches no key, so a warning names it and asks for the spelling to be checked. The wax frame stays craftable, exactly as the admin would discover from that warning.

A second example: an entry written with surrounding spaces and capitals as a full key, such as " SomeNS:Royal_Cell ", normalises to royal_cell. It disables the royal cell recipe and nothing else, since the comparison is exact when there is no trailing star.

Some things stay the same. Recipes are still built before the check, so item factory calls happen for disabled ones too. That is harmless and keeps every builder untouched. Registration order for enabled recipes is unchanged, and so is each key. The mead recipe's exact-choice honey and the wax exact choices are not touched. A recipe that is not Keyed cannot be disabled, because it has no name to compare, and it is added as before. None of the recipes here fall into that case.

Several comments change because they become incomplete or false. The file header gains a sentence about the config list. The registerAll doc no longer promises seventeen unconditionally. It says 17 holds when every recipe is keyed and none is disabled. register's doc explains the skip. The candle and frame comments note that their key names are the names to list.

A test should pin down several cases. A missing or empty list registers all seventeen keys and logs the original message. An exact name skips exactly that recipe and leaves its key out of the recorded list. A starred prefix skips all four candles. An entry with a namespace and mixed case still matches. An entry that matches nothing produces one warning while everything else registers normally. Finally, running registerAll, unregisterAll and registerAll again with a changed list reflects the new list rather than accumulating old skipped names.

@@ -4,6 +4,7 @@
  * to register, which hands it to Bukkit and records its key. unregisterAll later removes every
  * recorded key. Results and plugin-made ingredients come from the plugin's item factory. Those
  * ingredients use exact-item choices, so an ordinary item of the same material does not match.
+ * Admins can leave recipes out by listing their key names under recipes.disabled in the config.
  */
 package com.sysadex.hiveworks.craft;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Keyed;
@@ -35,16 +38,28 @@
     * clears it.
     */
    private final List<NamespacedKey> keys = new ArrayList<>();
+   /**
+    * Normalised entries of the recipes.disabled config list, read afresh by each registerAll. An
+    * entry names a recipe key such as frame_wax, or ends in * to cover every key with that prefix.
+    */
+   private final Set<String> disabled = new LinkedHashSet<>();
+   /** Disabled entries that matched at least one recipe during the current registerAll. */
+   private final Set<String> matched = new LinkedHashSet<>();
+   /** Key names of the recipes the current registerAll left out because the config disabled them. */
+   private final List<String> skipped = new ArrayList<>();
 
    public RecipeRegistrar(final HiveWorksPlugin plugin) {
       this.plugin = plugin;
    }
 
    /**
-    * Registers five standalone, five frame, three mead and four candle recipes, then logs the
-    * count of recorded keys, which is 17 when every recipe is keyed.
+    * Registers five standalone, five frame, three mead and four candle recipes, except those the
+    * recipes.disabled config list names, then logs the count of recorded keys. That count is 17
+    * when every recipe is keyed and none is disabled; disabled recipes are counted and named in
+    * the same log line, and config entries that match no recipe are reported as warnings.
     */
    public void registerAll() {
+      this.loadDisabledRecipes();
       this.register(this.netRecipe());
       this.register(this.smokerRecipe());
       this.register(this.waxRecipe());
@@ -62,12 +77,19 @@
       this.register(this.candleRecipe(Material.RED_CANDLE, Material.RED_DYE));
       this.register(this.candleRecipe(Material.YELLOW_CANDLE, Material.YELLOW_DYE));
       this.register(this.candleRecipe(Material.BLUE_CANDLE, Material.BLUE_DYE));
-      plugin.getLogger().info("Registered " + this.keys.size() + " custom recipes.");
+      if (this.skipped.isEmpty()) {
+         plugin.getLogger().info("Registered " + this.keys.size() + " custom recipes.");
+      } else {
+         plugin.getLogger().info("Registered " + this.keys.size() + " custom recipes; skipped " + this.skipped.size() + " disabled in config: " + String.join(", ", this.skipped) + ".");
+      }
+
+      this.warnUnmatchedEntries();
    }
 
    /**
     * Removes only the recipes this registrar recorded, then empties the list so a later
-    * registerAll starts from nothing.
+    * registerAll starts from nothing. Recipes skipped as disabled were never added or recorded,
+    * so they are left alone here.
     */
    public void unregisterAll() {
       Iterator<NamespacedKey> iterator = this.keys.iterator();
@@ -81,15 +103,84 @@
    }
 
    /**
-    * The recipe goes to the server first, and its key is kept only if the recipe is Keyed. The
-    * shaped and shapeless recipes built here are Keyed, so unregisterAll can find them.
+    * A keyed recipe whose name the config disables is left out and noted as skipped. Any other
+    * recipe goes to the server first, and its key is kept only if the recipe is Keyed. The shaped
+    * and shapeless recipes built here are Keyed, so unregisterAll can find them and the config
+    * can disable them.
     */
    private void register(final Recipe recipe) {
+      if (recipe instanceof Keyed named) {
+         String name = named.getKey().getKey();
+         if (this.isDisabled(name)) {
+            this.skipped.add(name);
+            return;
+         }
+      }
+
       Bukkit.addRecipe(recipe);
       if (recipe instanceof Keyed keyed) {
          this.keys.add(keyed.getKey());
       }
 
+   }
+
+   /**
+    * Reads the recipes.disabled config list into disabled, trimming and lower-casing each entry
+    * and dropping blanks. An entry written as a full namespace:name key is reduced to the part
+    * after the last colon. A missing list disables nothing. Also resets the per-run state.
+    */
+   private void loadDisabledRecipes() {
+      this.disabled.clear();
+      this.matched.clear();
+      this.skipped.clear();
+      for (String entry : this.plugin.getConfig().getStringList("recipes.disabled")) {
+         String name = entry.trim().toLowerCase(Locale.ROOT);
+         int colon = name.lastIndexOf(':');
+         if (colon >= 0) {
+            name = name.substring(colon + 1);
+         }
+
+         if (!name.isEmpty()) {
+            this.disabled.add(name);
+         }
+      }
+   }
+
+   /**
+    * Tells whether a recipe key name is disabled. Every entry is checked, not just the first hit,
+    * so each entry that covers the name counts as matched. An entry ending in * matches names
+    * starting with the text before it, so candle_* covers all four candles and * alone covers
+    * every recipe.
+    */
+   private boolean isDisabled(final String name) {
+      boolean result = false;
+      for (String entry : this.disabled) {
+         boolean hit;
+         if (entry.endsWith("*")) {
+            hit = name.startsWith(entry.substring(0, entry.length() - 1));
+         } else {
+            hit = name.equals(entry);
+         }
+
+         if (hit) {
+            this.matched.add(entry);
+            result = true;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Warns about each disabled entry that matched no recipe in this registerAll, which usually
+    * means a misspelt name, so the admin learns the recipe is still active.
+    */
+   private void warnUnmatchedEntries() {
+      for (String entry : this.disabled) {
+         if (!this.matched.contains(entry)) {
+            plugin.getLogger().warning("recipes.disabled entry '" + entry + "' matches no custom recipe; check the spelling.");
+         }
+      }
    }
 
    private ShapelessRecipe netRecipe() {
@@ -118,8 +209,9 @@
    }
 
    private ShapelessRecipe candleRecipe(final Material output, final Material dye) {
-      // The key comes from the output material name, so RED_CANDLE gives candle_red_candle; each
-      // craft yields two candles.
+      // The key comes from the output material name, so RED_CANDLE gives candle_red_candle, the
+      // name to list under recipes.disabled (or candle_* for all four); each craft yields two
+      // candles.
       ShapelessRecipe recipe = new ShapelessRecipe(this.key("candle_" + output.name().toLowerCase(Locale.ROOT)), new ItemStack(output, 2));
       recipe.addIngredient(new RecipeChoice.ExactChoice(this.plugin.itemFactory().product(ProductType.WAX, 1)));
       recipe.addIngredient(Material.STRING);
@@ -148,7 +240,8 @@
 
    /**
     * Eight sticks surround a centre ingredient. The result is a frame of the given type with its
-    * full maxUses count, under a key like frame_wax.
+    * full maxUses count, under a key like frame_wax, which is also the name that disables it in
+    * the config.
     */
    private ShapedRecipe frameRecipe(final FrameType type, final RecipeChoice center) {
       ShapedRecipe recipe = new ShapedRecipe(this.key("frame_" + type.name().toLowerCase()), this.plugin.itemFactory().frame(type, type.maxUses()));
